Dismissing the lock-screen page only works by dragging it at least half the screen width to the right and then letting go. A quick, short flick to the right, which is how most people swipe away a lock screen, just springs the page back, so users have to drag slowly and far every time. The page should also slide away and finish when the user flicks it rightward fast enough, even from a short drag. Slow short drags, leftward flicks and plain taps should still spring back as they do today.

Today the decision happens only at ACTION_UP in onTouchEvent. The code checks whether -root.getScrollX() is at least DensityUtils.getScreenWidth(this) / 2. If it is, slideOutAndFinish runs, stepping the root 20 px further right every 5 ms until it reaches a full screen width and then finishing. Otherwise settleScrollBack steps it back to 0. Only the distance counts. The speed of the finger is never looked at, so a fast flick that lifts at a third of the screen behaves exactly like a hesitant drag to the same spot.

The platform already has the tool for this: android.view.VelocityTracker. I feed it every MotionEvent of the gesture and ask it for the horizontal speed when the finger lifts. I considered guessing the speed from lastTouchX and event timestamps myself. That would only see the last two samples and would be noisy. VelocityTracker fits over a window of recent samples, which is what fling detection on Android normally uses. A GestureDetector with onFling would also work. But it would add a second path through the touch events next to the hand-written scroll logic. The existing ACTION_DOWN, ACTION_MOVE and ACTION_UP branches would then have to be split between the two. Keeping one onTouchEvent and adding a tracker to it is the smaller and clearer step.

For the threshold I want something that scales with the device and uses only what the file already calls. I am taking one screen width per second: getXVelocity() after computeCurrentVelocity(1000) must be at least DensityUtils.getScreenWidth(this). That is a flick that would carry the page across the whole screen in a second. It is clearly intentional, and a relaxed drag will not reach it. ViewConfiguration's minimum fling velocity is far lower and would let almost any release count, which is too easy to trigger by accident on a lock screen.

The fling test also needs a direction and a position guard. getXVelocity() is positive when the finger moves right, and rightward is the only direction that dismisses, so a negative value fails the >= comparison on its own. I also require root.getScrollX() to be below 0. The page must already have been pushed right at least a little, so a fast touch that never moved the content cannot close the page. This also covers the small positive scroll the move branch tolerates, which probably allows values up to 2.

The tracker has to see every event, including moves that the move branch skips because of its scroll gate. So the feeding happens before the switch and not inside the ACTION_MOVE case. On ACTION_DOWN I clear it first. A previous gesture that ended without an UP or CANCEL then cannot leave stale samples behind. I obtain it lazily the first time it is needed. After ACTION_UP has made its decision I recycle it and set the field to null. ACTION_CANCEL gets its own case that does the same. Apart from that, a cancel keeps its current behaviour: the scroll stays where it is and nothing else runs. onDestroy also recycles it, in case the activity goes away in the middle of a gesture. The recycling sits in one small helper that checks for null, so calling it twice is harmless.

Take a 1080 px screen. The finger drags the content until scrollX is -200 and lifts while moving right at 1500 px/s. Under the present lines, 200 is less than 540, so settleScrollBack runs and the page springs back to 0. Under the new lines the distance test still fails. isDismissFling then sees scrollX -200 < 0 and a velocity of 1500 >= 1080, so slideOutAndFinish runs and the page slides away and finishes. The same drag to -200 lifted at 300 px/s fails both tests and springs back in both versions. A drag to -600 at any speed passes the distance test first, and since || short-circuits, the velocity is not even computed.

The distance rule stays exactly as it is, so every release that dismissed before still dismisses. Only releases that were springing back can change, and only when they are fast, rightward and already off 0. The back key is still consumed by onKeyDown and the slide animation itself is untouched, so the new rule only adds a way out.

The comments need to follow. The header comment says a rightward drag either slides the page away or springs it back, and that onDestroy cancels the loops, the receiver and the shimmer. I am extending it to mention the fling and the tracker. The ACTION_UP comment describing the half-screen rule gets the second condition with its threshold and a worked number. The new field gets a short doc comment saying when the tracker is obtained and recycled.

The only new import is android.view.VelocityTracker, which goes with the other android.view imports. Everything else used is already in the file: DensityUtils.getScreenWidth(this), root.getScrollX(), slideOutAndFinish and settleScrollBack.

A test should pin four cases on a known screen width. A short rightward release at or above one screen width per second finishes the activity. The same release below that speed returns scrollX to 0. A fast leftward release never finishes. A fast release with scrollX still at 0 never finishes. It should also check that a long slow drag past half the screen still dismisses.

@@ -4,8 +4,8 @@
  * track and its elapsed time, with previous, play, next and like buttons that call the shared
  * player. A weak-referenced handler drives three self-rescheduling loops: a clock refresh every 3
  * seconds and two 5 ms scroll animations. A rightward drag of the root view either slides the page
- * away and finishes it or springs it back to 0. onDestroy cancels the loops, the battery receiver
- * and the shimmer.
+ * away and finishes it or springs it back to 0; a quick rightward fling also slides it away.
+ * onDestroy cancels the loops, the battery receiver, the shimmer and the touch velocity tracker.
  */
 package com.dorbedor.radio.activitys;
 
@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -235,6 +236,7 @@
 		handler.removeCallbacksAndMessages(null);
 		if (shimmerAnimator != null)
 			shimmerAnimator.cancel();
+		releaseVelocityTracker();
 		super.onDestroy();
 	}
 
@@ -355,21 +357,35 @@
 	}
 
 	private float lastTouchX;
+	/**
+	 * Measures finger speed during a drag so a quick rightward fling can dismiss the page before it
+	 * has been dragged half a screen. Obtained on the first touch and recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
+		// Every event of the gesture feeds the tracker, including moves that the scroll gate below
+		// ignores, so the speed measured at ACTION_UP reflects the real finger motion.
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
 			// A drag counts as a dismissal once the view has scrolled at least half a screen to
-			// the right; on a 1080 px screen that means scrollX ≤ -540.
-			if (-root.getScrollX() >= DensityUtils.getScreenWidth(this) / 2) {
+			// the right; on a 1080 px screen that means scrollX ≤ -540. A shorter drag also
+			// dismisses if it ends in a rightward fling of at least one screen width per second.
+			if (-root.getScrollX() >= DensityUtils.getScreenWidth(this) / 2 || isDismissFling()) {
 				slideOutAndFinish();
 			} else {
 				settleScrollBack();
 			}
-
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging only pushes the view right (negative scrollX); once scrollX exceeds 2,
@@ -383,10 +399,32 @@
 			root.scrollBy(dx, 0);
 			lastTouchX = event.getX();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture leaves the scroll where it is and only drops the tracker.
+			releaseVelocityTracker();
+			break;
 		default:
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * True when the page has already been pushed right and the finger left it moving right at
+	 * least one screen width per second; on a 1080 px screen that means 1080 px/s or faster.
+	 */
+	private boolean isDismissFling() {
+		if (velocityTracker == null || root.getScrollX() >= 0)
+			return false;
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity() >= DensityUtils.getScreenWidth(this);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 
